The import-variant destination always shares its view model with the select-variants entry. A screen that is not reached through select-variants, or that wants its own state, has no way to get one. Offer an opt-in to scope the view model to the shown entry, keeping today's behaviour as the default.

Today the remember block in `invoke` always computes the scoping entry as `navController.a(SelectVariantsRoute.INSTANCE.route)`. It recomputes it only when the shown `backStackEntry` changes or the slot still holds `empty`. The view model therefore always lives in the select-variants entry's store. That suits the flow where select-variants precedes import and both screens share state. Any other use is stuck with that coupling. If the select-variants entry is absent, the lookup even proceeds with a null entry and the `q1.a_2.b` extras.

I want a per-instance choice, fixed at construction. The single-argument constructor is what the nav graph calls today (`ImportVariantComposable(navController)`), so it must keep compiling and behaving exactly as now. I make it delegate to a new two-argument constructor with `false`. A final boolean field holds the choice, and the remember block picks `backStackEntry` when it is set and the `navigator.a` lookup otherwise. I considered deciding at composition time, for example by checking whether `navigator.a` returned null. That would silently switch stores mid-flow and lose state, so an explicit flag is safer.

The flag is final, so the remembered slot stays consistent. Its key is still `changed(backStackEntry)`, and in the shown-entry mode the remembered value is exactly that key. The group structure and the order of remembered slots do not change. The callbacks, the `EntryNavigationAction` and the call to `ImportVariantScreen` are untouched. The header comment claims unconditional select-variants scoping, so it needs to mention the option.

Take the shown entry E with the flag off: the scoping entry is whatever `navController.a` returns for the select-variants route. The view model is shared with that entry, or looked up against null with `q1.a_2.b` extras if the lookup gives null. With the flag on, the scoping entry is E itself. It is non-null, so `E.getDefaultViewModelCreationExtras()` is used and the view model belongs to E alone. A test should pin down that the default constructor still yields the select-variants-scoped instance. It should also check that the two-argument form with `true` yields a distinct instance tied to the shown entry.

@@ -1,7 +1,8 @@
 /*
- * Renders the import-variant destination with a JaldeRelImportVariantViewModel. The view model is
- * scoped to the entry obtained from navigator.a with SelectVariantsRoute's route, not to the
- * back-stack entry being shown. That scoping entry is remembered and recomputed only when the
+ * Renders the import-variant destination with a JaldeRelImportVariantViewModel. By default the view
+ * model is scoped to the entry obtained from navigator.a with SelectVariantsRoute's route, not to
+ * the back-stack entry being shown; with scopeToShownEntry set it is scoped to the shown entry
+ * instead. That scoping entry is remembered and recomputed only when the
  * shown entry changes. Four callbacks are then remembered in a fixed order:
  * NavigationActionCallbacks 21 and 22, an EntryNavigationAction tied to the shown entry and the
  * navigator, and NavigationActionCallback 23. All of them go, with the view model, to
@@ -27,8 +28,17 @@
 
     public final v1.I_2 navigator;
 
+    // When true, the view model is scoped to the shown back-stack entry itself rather than to the
+    // SelectVariantsRoute entry, so this screen keeps state of its own.
+    public final boolean scopeToShownEntry;
+
     public ImportVariantComposable(v1.I_2 navController) {
+        this(navController, false);
+    }
+
+    public ImportVariantComposable(v1.I_2 navController, boolean scopeToShownEntry) {
         this.navigator = navController;
+        this.scopeToShownEntry = scopeToShownEntry;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,7 +56,9 @@
         Object empty = androidx.compose.runtime.j.a;
         v1.I_2 navController = this.navigator;
         if (entryChanged || rememberedEntry == empty) {
-            rememberedEntry = navController.a(SelectVariantsRoute.INSTANCE.route);
+            rememberedEntry = this.scopeToShownEntry
+                    ? backStackEntry
+                    : navController.a(SelectVariantsRoute.INSTANCE.route);
             composerImpl.updateRememberedValue(rememberedEntry);
         }
         androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) rememberedEntry;
